A publish category row has room for only four subcolumns. When a column has more, the rest are dropped silently: nothing on the row says they exist, and a user may conclude that their category is missing. Screens using this list should be able to supply a short text that takes the last position on such rows and, when tapped, opens the same full subcolumn list as the title area. The fourth subcolumn gives way to it there. Columns with four subcolumns or fewer, and screens that supply no text, must behave exactly as they do today.

The row has four subcolumn slots, and the branch for count>=4 fills them from indices 0 to 3. Anything beyond that is ignored. The comment above the branch says as much: with six subcolumns, indices 4 and 5 get no slot and cannot be opened from this row. So the gap is known, but the user looking at the row gets no hint of it.

There is already a way to see the whole column. Tapping the title layout starts GQPublishSubcolumnListActivity with the column's id and title. The trouble is that this is easy to miss: four links are on the row, they look like the complete set, and nothing suggests that the heading leads to others. What is missing is a visible pointer to a destination that already exists, not a new screen.

The natural place for that pointer is slot 3. I could instead add a fifth text view, but that means changing the row layout and every row's height for the sake of some columns. I could also append a mark to the column title, but a mark on the heading does not read as a link. Using the last slot keeps the row shape as it is and puts the link where the eye runs out of subcolumns.

The cost is that the fourth subcolumn leaves the row whenever the link appears. I accept that, because the link leads to the list for the whole column, which should include it, and the trade only happens when the column overflows. With exactly four subcolumns everything fits, so replacing one of them would hide a working link for no gain. The condition therefore has to be strictly greater than four, even though the surrounding branch starts at four.

This should be opt-in. Existing screens show the fourth subcolumn today, and swapping it for a link without their asking would change what their users see. I also do not want to hard-code a word in the adapter, since the text is display copy and belongs to the screen. One nullable label covers both needs: a null label means the feature is off, and a supplied one is both the switch and the text. A separate boolean would allow it to be on with nothing to show. An empty label would make a slot that looks blank yet reacts to taps, so I treat it the same as null.

The adapter already has mIsNeedMore with its own setter and getter. That name sounds related, but it starts true and probably serves the loading of further rows in the list. Giving it a second meaning would switch the link on for every screen by default, so I leave it alone and add setMoreLabel and getMoreLabel beside it.

The link and the title area must open the same screen with the same extras. At present the bundle is built inside the title's click listener, with the two literal keys GQPublishSubcolumnListActivity.COLUMNID and GQPublishSubcolumnListActivity.COLUMNNAME and request code 1. Copying that into a second listener invites the two to drift apart, and a mistyped key would only surface at run time. I move it into a private openSubcolumnList that takes the GQColumnData, and both listeners call it. Keys, values and request code stay as they are, so the receiving screen needs no change.

Take a column with id "2" and six subcolumns titled A to F. Under the present lines slot 3 shows D, and tapping it puts D's subid under columnId and its title under columnname; E and F have no trace on the row. With the label set to "More", slot 3 shows More, and tapping it passes "2" under the COLUMNID key along with the column's title, just as the title area does. With no label set, slot 3 still shows D and opens D.

Now take a column with exactly four subcolumns, A to D, and the same label "More". The check asks whether 4 is greater than 4, which is false, so slot 3 shows D as before and its listener goes on to build the subcolumn bundle. With five subcolumns the check is true, and the row shows A, B, C and More, leaving D and E to the full list.

Text and tap must agree. If the listener read the label again when tapped, a label set between binding and tapping could make a slot that reads D open the column list. I compute the decision once per bind into a final local, showMore, and use it for both the text and the listener. Recycling is safe for the same reason: every bind through this branch writes slot 3's text and sets a fresh listener, so a link from an earlier column cannot survive when the row is reused for another column of four or more.

A label set after rows are on screen shows up as rows are bound again. I keep the setter as plain as setIsNeedMore and do not make it trigger a redraw; a screen will normally set the label before attaching the adapter, and one that changes it later can call notifyDataSetChanged itself. The setter's comment should say so. The class comment, the ViewHolder comment and the one above the count>=4 branch also need to mention the link, because all three describe the slots as holding subcolumns only.

A test should pin the boundary and the default: with a label, four subcolumns leave the fourth title in slot 3, while five put the label there; with a null or empty label, five still show the fourth title. It should also tap the link and the title area of one column and check that both start GQPublishSubcolumnListActivity with equal extras. Finally, it should rebind an overflowing row to a four-subcolumn column and check that slot 3 opens that column's fourth subcolumn.

@@ -1,7 +1,9 @@
 /*
  * Shows publish categories as rows, each with an icon chosen from the column id, the column title
  * and up to four subcolumn links. Tapping the title area opens GQPublishSubcolumnListActivity for
- * the whole column. Tapping a subcolumn link opens GQPublishMainFragment for that subcolumn. Both
+ * the whole column. Tapping a subcolumn link opens GQPublishMainFragment for that subcolumn. If a
+ * more label is set, a column with over four subcolumns shows that label in its last slot instead
+ * of the fourth subcolumn, and tapping it opens the same screen as the title area. All of these
  * go through ActivityUtil.jumpForResult with request code 1 and a Bundle carrying an id and a
  * name. Rows are recycled through a ViewHolder stored in the view's tag, so every bind rewrites
  * the text and listeners needed for the current column.
@@ -30,7 +32,8 @@
 public class GQPublishColumnListAdapter extends BaseAdapter {
 	/**
 	 * Cached child views of one row: the title, its clickable layout, the icon and four subcolumn
-	 * slots that are filled in order from index 0.
+	 * slots that are filled in order from index 0. The last slot can hold the more link instead of
+	 * a subcolumn.
 	 */
 	class ViewHolder{
 		public TextView        mColumn;
@@ -51,6 +54,11 @@
 	 * Starts true and changes only through setIsNeedMore.
 	 */
 	private boolean mIsNeedMore;
+	/**
+	 * Text of the link shown in the last slot of a column with more subcolumns than slots. Null or
+	 * empty means no such link, which is the default.
+	 */
+	private String mMoreLabel;
 	
 	/**
 	 * Keeps the caller's list reference as is, so changes made to that list show up once the list
@@ -69,6 +77,19 @@
 	
 	public boolean getIsNeedMore(){
 		return mIsNeedMore;
+	}
+	
+	/**
+	 * Sets the text of the link that replaces the fourth subcolumn when a column has more than
+	 * four. Pass null to always show the fourth subcolumn. Only rows bound after this call use the
+	 * new text, so call notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setMoreLabel(String moreLabel){
+		mMoreLabel = moreLabel;
+	}
+	
+	public String getMoreLabel(){
+		return mMoreLabel;
 	}
 	
 	@Override
@@ -143,12 +164,7 @@
 		holder.mColumnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("GQPublishSubcolumnListActivity.COLUMNID", data.getId());
-				bundle1.putString("GQPublishSubcolumnListActivity.COLUMNNAME", data.getTitle());
-				// Request code 1 is also used by every subcolumn link below, so the code alone
-				// does not tell which kind of tap started the screen.
-				ActivityUtil.jumpForResult(mContext,GQPublishSubcolumnListActivity.class, 1, bundle1);	
+				openSubcolumnList(data);
 			}
 		});
 		
@@ -265,8 +281,9 @@
 			});
 			holder.mColumn3.setText("");
 		}
-		// Four or more fill all four slots from indices 0 to 3; with six subcolumns, indices 4 and
-		// 5 get no slot and cannot be opened from this row.
+		// Four or more fill all four slots, normally from indices 0 to 3; with six subcolumns,
+		// indices 4 and 5 get no slot of their own. If a more label is set, slot 3 then links to
+		// the whole column instead of index 3.
 		if(count>=4)
 		{
 			holder.mColumn0.setText(((GQSubcolumnData) data.getSubcolumns().get(0)).getSubtitle());
@@ -305,11 +322,17 @@
 					
 				}
 			});
-			// Slot 3 binds index 3, the last subcolumn this row can show.
-			holder.mColumn3.setText(((GQSubcolumnData) data.getSubcolumns().get(3)).getSubtitle());
+			// Slot 3 binds index 3, the last subcolumn this row can show, or the more link. The
+			// choice is made once per bind so that the text and the tap always agree.
+			final boolean showMore = isMoreLinkShown(count);
+			holder.mColumn3.setText(showMore ? mMoreLabel : ((GQSubcolumnData) data.getSubcolumns().get(3)).getSubtitle());
 			holder.mColumn3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(showMore){
+						openSubcolumnList(data);
+						return;
+					}
 		               Bundle bundle2 = new Bundle();
 		               bundle2.putString("columnId", ((GQSubcolumnData) data.getSubcolumns().get(3)).getSubid());
 					   bundle2.putString("columnname", ((GQSubcolumnData) data.getSubcolumns().get(3)).getSubtitle());
@@ -329,6 +352,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether a column with this many subcolumns gives its last slot to the more link. Exactly
+	 * four subcolumns still fit, so they never need it.
+	 */
+	private boolean isMoreLinkShown(int count){
+		return mMoreLabel != null && mMoreLabel.length() > 0 && count > 4;
+	}
+	
+	/**
+	 * Opens the subcolumn list for the whole column. Used by the title area and by the more link.
+	 */
+	private void openSubcolumnList(GQColumnData data){
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("GQPublishSubcolumnListActivity.COLUMNID", data.getId());
+		bundle1.putString("GQPublishSubcolumnListActivity.COLUMNNAME", data.getTitle());
+		// Request code 1 is also used by every subcolumn link, so the code alone does not tell
+		// which kind of tap started the screen.
+		ActivityUtil.jumpForResult(mContext,GQPublishSubcolumnListActivity.class, 1, bundle1);
+	}
 
 
 
